When label generation fails for one batch of a custom label job, the whole job stops at once. The labels of that batch are lost, the rest stay behind unsent, and they can linger after the job has failed. A brief failure should not cost the operator a long job. Please have the same labels asked for again a few times, with short growing pauses, before the job is reported as failed. Once it is given up, its remaining labels must not go out later. A disconnect request or a non-custom list arriving during a pause should end the waiting job as failed.

A custom job is drained from pendingLabels in batches of at most five. sendNextBatch moves the labels out of that list before it asks the print manager to generate them, so from then on the batch lives only in the local batchLabels. If the request comes back through onError, the callback marks the job SEND_FAILED, shows the matching notification and does nothing else. Nobody puts batchLabels back, and nobody asks for the next batch.

The failure therefore loses labels in two ways. The batch itself is gone, because the only reference to it is dropped with the callback. The labels behind it are still in pendingLabels, as the comment in onError says, but nothing in that path will ever send them.

Those leftovers are not harmless either. Batches are pulled one per onPrintDone, and customPrint is assigned only when a label list is handled, so a single label printed after a failed job can probably finish with customPrint still true and pendingLabels still filled. That would pull the next batch of a job the operator has already seen fail. Giving up has to mean that the list is emptied.

Take a job of 12 labels whose first request fails once. Today sendNextBatch removes five, seven stay in pendingLabels, and onError ends the job with SEND_FAILED, so none of the 12 is printed. With the new behaviour the five go back to the front, pendingLabels holds 12 again, and three seconds later the same five are requested. If that succeeds, the job goes on as if nothing had happened, and no failure is shown.

Take a job of seven labels whose second batch fails. That batch has two labels, so the size is below five and the present code copies them and clears the list. pendingLabels is then empty while two labels were never generated. Putting the batch back makes the list hold two again, and since updateProgress probably works from the total minus the pending count, the text should fall from 7/7 back to 5/7 during the pause, which is honest.

The simplest way to retry is to return the batch with addAll(0, batchLabels) and let a delayed Runnable call sendNextBatch again. The method takes from the front, so it picks the same labels in the same order. I prefer this to holding a separate failed batch in a field, because every check that asks whether pendingLabels is empty then keeps giving the right answer: a job waiting for its retry still has labels pending. A separate field would have to be consulted in each of those checks.

The limit is three attempts per batch, with a pause of 3000 ms after the first failure and 6000 ms after the second. The third failure clears pendingLabels and reports SEND_FAILED with the same status and notification as now. A growing pause gives a short outage time to pass, yet the operator still gets a verdict soon. The count returns to zero when a batch is generated and when a new custom job starts, so a long job with scattered failures is not punished for their sum.

I do not know which thread the callback of batchLabelGenerate2 arrives on, and onError now has to change pendingLabels and the failure count. So I post the failure handling, and also the reset of the count, to the main-looper handler. The commands that start a job are handled on the main thread, so those accesses line up. Whether onPrintDone arrives on another thread is a question that already exists for sendNextBatch, and I leave it alone.

A late failure from a replaced job needs care. If another custom job has started in the meantime, putting the old batch back would mix its labels into the new job. I capture jobLabels when the request is made and compare it by reference when the failure arrives; each job probably brings its own list instance, which is enough to tell them apart. If the job differs, or customPrint has become false, there is no retry and the failure is simply reported as it is today.

Another command can also arrive during the pause. sendNextBatch begins by removing the waiting Runnable and clearing retryWaiting, so if a finished single print or a new custom job calls it early, the same retry cannot fire a second time. A new custom job empties pendingLabels before it fills it, so nothing of the waiting job survives.

A non-custom list and a disconnect request need their own treatment. The first sets customPrint to false, which means the custom job no longer owns the run, and the second says the operator is done with the printer. Both end a waiting job through dropWaitingJob, which cancels the retry, empties the list and reports SEND_FAILED, so the job does not vanish silently. I do the disconnect case before ensurePrinter, because that check can return early and would leave the retry armed. With nothing waiting, dropWaitingJob returns at once and both commands behave as before.

Two things stay outside this. A request that is already under way when the disconnect arrives is not cancelled, so its failure can still lead to a retry; the present code equally lets such a request finish and print. Also, asking again for the same labels assumes that the print manager tolerates a repeated request, for example after a timeout where the first one did get through. That still has to be checked, although in a custom job only generated labels reach printLabels, so a failed request by itself puts nothing on paper.

The rest of the program sees no new contract. The label settings screen and the batch print fragment start this service with a plain Intent, and they go on doing so with the handle types and extras they send today. What they can notice is that SEND_FAILED for a failed generation comes later, after the third attempt, and that a short outage may not show up at all.

A test should use a fake print manager and a controllable looper. With 12 labels and one failure, it should see the requests as the first five, the same five, the next five and then two. With three failures in a row, it should see exactly three requests, one SEND_FAILED and an empty pendingLabels. Further cases should start a non-custom list and a disconnect during the pause and check that no later request follows, and should let a replaced job fail late and check that none of its labels enter the new one.

@@ -64,7 +64,8 @@
     private PrintFloatView printFloatView;
     /**
      * Labels of the current custom job that have not yet been sent; sendNextBatch removes up to
-     * five per call.
+     * five per call. A batch that could not be generated is put back at the front until its
+     * attempts are used up.
      */
     private List<ProductLabel> pendingLabels;
     private PrinterService printer;
@@ -92,6 +93,27 @@
      * The whole label list of the running custom job; its size is the total in the progress text.
      */
     private List<ProductLabel> jobLabels;
+    /**
+     * How often one batch is requested from the print manager before the custom job fails.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a batch; the pause grows by the same amount with each
+     * further failure.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed requests in a row. Reset when a batch is generated and when a custom job starts.
+     */
+    private int failedAttempts;
+    /**
+     * True while a failed batch is back in pendingLabels and retryBatch is scheduled.
+     */
+    private boolean retryWaiting;
+    /**
+     * Kept in a field so that a scheduled retry can be removed from the handler again.
+     */
+    private final Runnable retryBatch = this::sendNextBatch;
 
     public LabelPrintService() {
         this.jobLabels = null;
@@ -192,6 +214,11 @@
         // With no extras, handleType stays 0, so a bare intent is a connect request.
         if (intent.getExtras() != null) {
             handleType = extras.getInt("handle_type", 0);
+        }
+
+        // Done before the printer check, which may return early and leave the retry scheduled.
+        if (handleType == 3) {
+            dropWaitingJob();
         }
 
         if (!LabelPrintService.this.ensurePrinter(handleType)) return;
@@ -221,6 +248,8 @@
                     customPrint = extras.getBoolean("customType", false);
                     // Non-custom jobs print the whole list at once and skip the busy check below.
                     if (!customPrint) {
+                        // This list takes over, so a custom job waiting for a retry ends here.
+                        dropWaitingJob();
                         resetFloatView();
                         LabelPrintService.this.printLabels(productLabels);
                         return;
@@ -240,6 +269,7 @@
                         }
                         pendingLabels.clear();
                         pendingLabels.addAll(jobLabels);
+                        failedAttempts = 0;
                         LabelPrintService.this.sendNextBatch();
                     }
                 }
@@ -267,9 +297,15 @@
      * 分批发送，这是所打印的商品标签的信息
      */
     private void sendNextBatch() {
+        // This call takes the front of the list itself, so a retry that is still scheduled must
+        // not run as well.
+        handler.removeCallbacks(retryBatch);
+        retryWaiting = false;
+        final List<ProductLabel> job = jobLabels;
         ArrayList<ProductLabel> batchLabels = new ArrayList<>();
         // Takes min(5, size) labels from the front of the list. For example, 12 pending labels go
-        // out as 5, 5 and 2, one batch per onPrintDone.
+        // out as 5, 5 and 2, one batch per onPrintDone. A batch that was put back after a failure
+        // is taken again unchanged.
         if (pendingLabels.size() < 5) {
             batchLabels.addAll(pendingLabels);
             pendingLabels.clear();
@@ -297,17 +333,55 @@
             }
 
             public void handleResult(List<ProductLabel> result) {
+                handler.post(() -> failedAttempts = 0);
                 onLabelsSent(LabelPrintService.this, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Marks the job SEND_FAILED and requests no further batch, so the remaining labels
-                // stay in pendingLabels.
-                setJobStatus(LabelPrintService.this, PrintJob.JobStatus.SEND_FAILED);
-                showForegroundNotification(null, PrintJob.JobStatus.SEND_FAILED);
+                // Handled on the main thread, where commands also change the job state.
+                handler.post(() -> onBatchFailed(job, batchLabels));
             }
         });
+    }
+
+    /**
+     * 批次生成失败：次数未用完时放回队列稍后重试，否则整个任务失败
+     */
+    private void onBatchFailed(List<ProductLabel> job, List<ProductLabel> batchLabels) {
+        // Labels of a job that has been replaced meanwhile must not enter the current one, so
+        // such a failure is only reported.
+        if (customPrint && job == jobLabels) {
+            failedAttempts++;
+            if (failedAttempts < MAX_BATCH_ATTEMPTS) {
+                pendingLabels.addAll(0, batchLabels);
+                retryWaiting = true;
+                handler.postDelayed(retryBatch, RETRY_DELAY_MS * failedAttempts);
+                updateProgress();
+                return;
+            }
+            // The job is given up; leftovers would otherwise go out after a later print.
+            pendingLabels.clear();
+        }
+        reportSendFailed();
+    }
+
+    /**
+     * 放弃正在等待重试的任务，剩余标签不再发送
+     */
+    private void dropWaitingJob() {
+        if (!retryWaiting) {
+            return;
+        }
+        handler.removeCallbacks(retryBatch);
+        retryWaiting = false;
+        pendingLabels.clear();
+        reportSendFailed();
+    }
+
+    private void reportSendFailed() {
+        setJobStatus(this, PrintJob.JobStatus.SEND_FAILED);
+        showForegroundNotification(null, PrintJob.JobStatus.SEND_FAILED);
     }
 
     static void onLabelsSent(LabelPrintService service, List<ProductLabel> labels) {
